The title bar can only ever show more of itself. Once a side text or button has been set, nothing in its own API hides it again: a null or empty text leaves an empty, tappable text view, and image id 0 leaves an empty button in place. Screens that need to take a part away reach into the child views through the getters instead. The right side also lacks the single shared listener for button and text that the left side has. Let each side be emptied or hidden again through the bar itself, and let the two sides match.

The bar inflates its layout, keeps five child views, and hides the four side views in init with View.GONE. After that, every side setter does two things: it writes a value to its child and sets that child to View.VISIBLE. setLeftText and setRightText call setText and then make the text visible. setBtnLeft and setBtnRight call setImageResource and then make the button visible. Visibility only ever moves one way. The header comment puts it as "the bar shows only the parts that have been set", and the class Javadoc says the parts "stay hidden until they are set". Neither has anything to say about a part that should go away later.

Passing "nothing" to a setter shows what that leads to. setLeftText(null) calls setText(null), which leaves the view empty, and then still sets it VISIBLE. setLeftText("") does the same. setBtnRight(0) hands 0 to setImageResource, which leaves the button with no image, and then sets it VISIBLE. In each case the bar ends up with an empty view that probably still takes up its padding or background and still fires any click listener attached to it. That is worse than either of the two states a caller is likely to want.

Callers already work around this. One screen calls setBtnRight with a search icon and then hides the button with getBtnRight().setVisibility(View.GONE). That works, but it is the bar's own job done from outside, and it breaks the rule stated in the file that the bar shows only what is set. I want the bar itself to handle "take this part away". The getters stay as they are, and so does their comment about live views overriding the setters, because that comment is still true.

I am choosing to make the empty value mean "hide" instead of adding a separate visibility flag to every setter. The setters already tie content to visibility: setting content shows the part. Treating no content as hiding the part is the natural other half of that rule. It changes nothing for real values, since a non-empty string or a non-zero resource id still sets the content and shows the view exactly as it does now. For text, TextUtils.isEmpty covers both null and the empty string in one check, and that needs a new import of android.text.TextUtils. For images, 0 is never a valid resource id, so it is a safe marker. On 0 I call setImageDrawable(null) instead of passing 0 along, so the button is cleared explicitly as well as hidden.

The logic is identical for both sides, so I am putting it in two private static helpers, applyText and applyImage. The four public setters become one line each. This keeps the two sides from drifting apart, and it means the rule for what counts as empty lives in one place. The comment in setBtnLeft about unchecked resource ids needs a small correction: only a non-zero id now reaches setImageResource, so an id that is not an image still fails there, but 0 no longer does.

Hiding one part at a time is not always enough. A screen that drops its back area wants the left button and the left text gone together. So I am adding hideLeft and hideRight. Each sets that side's button and text to GONE and leaves their content and listeners alone. Keeping the content is deliberate. A later setLeftText or setBtnLeft shows the part again with its listener still attached, which matches how listeners already survive calls to the setters. Clearing listeners here would quietly undo wiring that a screen did once in onCreate.

init currently repeats the four setVisibility(View.GONE) calls. With hideLeft and hideRight in place, init can call those two instead. That gives the same starting state, all four side views GONE, from the same code that callers use later. The comment about GONE versus INVISIBLE still applies to those methods and stays above the calls.

For the missing right-hand counterpart to setRealativeLeftOnclickListener, I am adding setRealativeRightOnclickListener with the same spelling as the left one. Users of the bar will look for the pair under matching names, and the existing left name cannot change because a screen already calls it. The new method gives the same listener object to btnRight and rightText. I am carrying over the comment about a shared listener: the handler can only tell the two views apart through the View it is given. The comment in setBtnLeftOnclickListener currently says a single setter replaces a listener "set through the combined left setter". Once a combined right setter exists, that needs to read "a combined side setter".

There are a few edge cases. A text of only spaces is not empty to TextUtils.isEmpty, so it still shows. That is a value the caller chose, and I am not going to trim it. Calling hideRight and then setRightText("保存") shows the text again, as it should. Calling setBtnRight(0) after a listener was set hides the button, and the listener is kept for when an image is set again. setTitleText is untouched, and the title stays visible as the header says.

As for current callers: setRightText("保存") followed by getRightText().setClickable(false) behaves as before, because the text is non-empty and is shown. setLeftText("我") and the combined left listener behave as before. setBtnLeft(R.drawable.left_arrow) still shows the arrow. setBtnRight(R.drawable.serch) followed by hiding through the getter still ends hidden. That caller could now use hideRight, but it does not have to.

Two examples side by side. Today setLeftText("") leaves leftText with empty text and VISIBLE. With the new lines it has empty text and GONE. Today setBtnRight(0) leaves an imageless btnRight VISIBLE and clickable. With the new lines btnRight has a null drawable and is GONE. For setBtnRight(R.drawable.serch), both before and after, the icon is set and the button is VISIBLE.

Both comment blocks at the top need updating. The header should say that empty values hide their target, and that whole sides can be hidden, so the bar shows the parts that are currently set. The class Javadoc should say that side parts stay hidden until set and can be hidden again.

A test should pin down that every side view starts GONE. It should check that setLeftText with null and with "" each give GONE, and that a non-empty text gives VISIBLE with that text. It should check that setBtnLeft(0) gives GONE with a null drawable. It should check that hideLeft hides both left views and that a later setLeftText brings the text back with its earlier click listener still firing. Finally, it should check that setRealativeRightOnclickListener fires the same listener from both btnRight and rightText.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed layout into itself and keeps references to its five child views. Every setter
- * writes straight to one of those children. The text setters and button setters also make their
- * target visible, so the bar shows only the parts that have been set. The title text is never
- * hidden.
+ * writes straight to one of those children. The text setters and button setters also set the
+ * visibility of their target: a real text or image shows it, while null or empty text, or a
+ * resource id of 0, hides it again. Whole sides can also be hidden at once, so the bar shows only
+ * the parts that are currently set. The title text is never hidden.
  */
 package com.landatro.doctormrb.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,7 +19,8 @@
 
 /**
  * The title bar at the top of most screens: a left image button and text, a centred title, and
- * a right text and image button. The side buttons and texts stay hidden until they are set.
+ * a right text and image button. The side buttons and texts stay hidden until they are set, and
+ * can be hidden again by setting them to nothing or by hiding their whole side.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -47,10 +50,8 @@
         rightText = (TextView) findViewById(R.id.title_tv_right);
         titleText = (TextView) findViewById(R.id.title_text);
         // Hidden with GONE rather than INVISIBLE, so unset parts take no room in the bar.
-        btnLeft.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-        leftText.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        hideLeft();
+        hideRight();
     }
 
     public void setTitleText(String text) {
@@ -58,32 +59,68 @@
         titleText.setText(text);
     }
 
+    /**
+     * Shows the left text, or hides it when the text is null or empty.
+     */
     public void setLeftText(String text) {
-        leftText.setText(text);
-        leftText.setVisibility(View.VISIBLE);
-    }
-
-    public void setRightText(String text) {
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        applyText(leftText, text);
     }
 
     /**
-     * Shows the left button with the given image.
+     * Shows the right text, or hides it when the text is null or empty.
      */
-    public void setBtnLeft(int resId) {
-        // The resource id goes to setImageResource unchecked, so an id that is not an image fails
-        // there.
-        btnLeft.setImageResource(resId);
-        btnLeft.setVisibility(View.VISIBLE);
+    public void setRightText(String text) {
+        applyText(rightText, text);
     }
 
     /**
-     * Shows the right button with the given image.
+     * Shows the left button with the given image, or hides it when resId is 0.
+     */
+    public void setBtnLeft(int resId) {
+        // A non-zero resource id goes to setImageResource unchecked, so an id that is not an image
+        // fails there.
+        applyImage(btnLeft, resId);
+    }
+
+    /**
+     * Shows the right button with the given image, or hides it when resId is 0.
      */
     public void setBtnRight(int resId) {
-        btnRight.setImageResource(resId);
-        btnRight.setVisibility(View.VISIBLE);
+        applyImage(btnRight, resId);
+    }
+
+    /**
+     * Hides the left button and the left text. Their text, image and listeners are kept, so
+     * setting either of them again shows it with its listener still in place.
+     */
+    public void hideLeft() {
+        btnLeft.setVisibility(View.GONE);
+        leftText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right text and the right button, keeping their text, image and listeners.
+     */
+    public void hideRight() {
+        btnRight.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+    }
+
+    private static void applyText(TextView view, String text) {
+        // null and empty text both count as no text, so the view takes no room.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyImage(ImageButton button, int resId) {
+        // 0 is never a valid resource id, so it stands for no image.
+        if (resId == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setImageResource(resId);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitleBarBackGroundColor(int color) {
@@ -92,7 +129,7 @@
 
     public void setBtnLeftOnclickListener(View.OnClickListener listener) {
         // Each OnClickListener setter replaces the listener that view had before, including one
-        // set through the combined left setter.
+        // set through a combined side setter.
         btnLeft.setOnClickListener(listener);
     }
 
@@ -118,6 +155,16 @@
         leftText.setOnClickListener(listener);
     }
 
+    /**
+     * One listener for the whole right area: the right text and the right button.
+     */
+    public void setRealativeRightOnclickListener(View.OnClickListener listener) {
+        // As on the left, both views get the same listener object, so the handler can only tell
+        // them apart by the view it is given.
+        btnRight.setOnClickListener(listener);
+        rightText.setOnClickListener(listener);
+    }
+
     public ImageButton getBtnLeft() {
         // The getters hand out the live child views, so changes made through them show at once and
         // can override what the setters did.
